The home page tests fail in confusing ways whenever something is missing, and they never cover refreshing a village that has nothing to show. A row that is not bound, a banner pager that has no adapter yet, a layout with no refresh listener, or a tap that starts no activity each end as a bare NullPointerException that names nothing. Each of these should fail with a message that says what was missing. The suite should also prove that pulling to refresh on an empty village stops the spinner and keeps that village's empty content, instead of falling back to the default village.

The helpers in this test class assume the happy path at every step. `item` asks the RecyclerView for `findViewHolderForAdapterPosition(i)` and reads `.itemView` straight off the result. `banners` reads `getAdapter().getCount()` off the banner's pager. `pullToRefresh` casts the reflected `mListener` and calls `onRefresh()` on it. `assertWebPage` calls `web.getComponent()` on whatever `nextStarted()` returned. The village-switch test also calls `nextStarted().getStringExtra("url")` inside a `waitFor` loop. Each of these fails as a NullPointerException when its value is missing. The stack trace then points into the helper and says nothing about which row, which page or which activity the test expected.

Some of these cases are not far-fetched. `findViewHolderForAdapterPosition` returns null for any position that is past the adapter's end or that the layout pass left off screen. If a later test asks for a row beyond the five news items, it gets an NPE that hides the real mistake. The banner pager's adapter is probably unset until the fragment hands XBanner its data, and `banners(page)` runs inside `waitFor` conditions right after `homePage()` returns. That is exactly when the banner request may not have landed yet. Whether `waitFor` swallows an exception from its condition still has to be checked. Either way, reporting "no adapter" as zero pages is what the condition means, so `banners` should do that and not rely on it.

The last `waitFor` in `switchVillageReloadsForItsBindUserid` is the clearest case. Its comment says the middle banner may still hold the old village's link until the reload lands. If at some moment `hf_img` has no link at all and the tap starts nothing, `nextStarted()` returns null and the loop dies on `getStringExtra`, when it should just try again. A null there means "not yet", the same as a wrong URL.

For `item`, I want two checks with different messages. The first checks that the position lies inside `0 .. getItemCount() - 1`. That catches a test asking for the wrong row, and the message carries both the position and the size. The second checks that the view holder exists after the layout pass. That catches a row that exists but was not laid out inside the 1080 by 1920 window. For the banner branch, a null `getChildAt(i)` gets its own message. For example, asking for row 5 of the five-item news list today gives a null holder and an NPE on `.itemView`. With the checks it fails as "row 5 asked of a list of 5". Asking for row 2 of the same list behaves exactly as before and returns that row's view.

I use `assertTrue` and `assertNotNull` with messages, not exceptions of my own. The class already imports `org.junit.Assert.*`, and an AssertionError reads as a test failure, not a test error. In `pullToRefresh` the assertion sits inside the `try`, but the catch only takes `ReflectiveOperationException`, so the AssertionError passes through unchanged. A missing listener matters in its own right: a layout without one would ignore a real pull, so it deserves a message that says so.

For `banners`, returning 0 when the pager has no adapter keeps every current caller correct. The conditions compare against `> 0`, `== 3` and `== 2`, and none of them should hold before any data arrives. This needs the `PagerAdapter` import from the same androidx viewpager package the file already uses for `ViewPager`.

`assertWebPage` gets an `assertNotNull` before it reads the component. A missing start then reads "no activity was started, expected 桃源村新茶上市" instead of an NPE in the helper. When an intent is present, the three `assertEquals` checks run exactly as before.

In the switch test I keep the URL comparison as it is. I only bind the intent to a local and require it to be non-null before reading the extra. A tap that starts nothing makes that attempt false and the loop taps again. A tap that starts the old village's page also stays false. Only the festival link ends the loop, as today.

The missing coverage is the refresh path on a village with no data. The switch test shows that choosing 柳湾村 clears the functions, falls back to the three bundled banner images and shows the news adapter's empty view. It never pulls to refresh there. Two faults could hide in that path. The first is a refresh handler that only calls `setRefreshing(false)` when news come back, which would leave the spinner turning forever on an empty list. The second is a reload that uses the default village's bind userid and not the chosen one, which would fill the page with the default village's content again. The existing switch test cannot catch either.

The new test switches to 柳湾村 through the same popup and waits for the same empty state as the switch test. Then it pulls to refresh. It asserts that the pull put the layout into refreshing, as the first test does, and waits until refreshing ends. After that it pins down that `dw_name` still reads 柳湾村, the function list is still empty, the banner still has three pages and row 0 of the news list is still the empty view with "暂无咨询数据". If the reload fell back to the default village, the function count would be 4 and the banner count 5, going by the first test, and these assertions would fail.

Finally, the new test taps the empty view and asserts that `nextStarted()` is null. The empty view is not a news item, so tapping it must not open a WebViewPage with a missing title and URL. The switch test already makes the same null assertion for a bundled banner image, so this uses a pattern the file already trusts.

One risk is timing. Functions and banners come from separate requests, so the spinner may stop before they land. Under correct behaviour 柳湾村 has none of either, so their counts stay at 0 and 3 whether or not those requests have answered. Under the faulty behaviour a fallback could land a moment after the check and slip past it. That weakens the test but never makes a correct app fail, so I accept it rather than adding an arbitrary wait.

Nothing else in the file changes meaning. `count`, `layout`, `text` and `homePage` keep their behaviour. The first test's figures and the switch test's assertions stay as they are. Only failure messages get clearer, and one loop now tolerates a tap that starts nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvelio.countryside.base.view.WebViewPage;
@@ -57,9 +58,20 @@
         // view holder for a position.
         layout(page.getRootView());
         View v = page.findViewById(list);
-        if (v instanceof RecyclerView) return ((RecyclerView) v).findViewHolderForAdapterPosition(i).itemView;
+        if (v instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) v;
+            // A position past the adapter's end, or one the layout left off screen, has no view
+            // holder. Both fail here with the position in the message, not as a NullPointerException.
+            int size = rows.getAdapter().getItemCount();
+            assertTrue("row " + i + " asked of a list of " + size, i >= 0 && i < size);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + size + " is not laid out", holder);
+            return holder.itemView;
+        }
         // The banner's first child is taken as its pager, and that pager's child i as page i.
-        return ((ViewGroup) ((XBanner) v).getChildAt(0)).getChildAt(i);
+        View bannerPage = ((ViewGroup) ((XBanner) v).getChildAt(0)).getChildAt(i);
+        assertNotNull("banner page " + i + " is not laid out", bannerPage);
+        return bannerPage;
     }
 
     static void layout(View root) {
@@ -73,8 +85,10 @@
     }
 
     static int banners(View page) {
-        // The page count is read from the banner pager's adapter.
-        return ((ViewPager) ((XBanner) page.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter().getCount();
+        // The page count is read from the banner pager's adapter. Before any banner data has been
+        // set the pager has no adapter yet, which counts as no pages.
+        PagerAdapter pages = ((ViewPager) ((XBanner) page.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter();
+        return pages == null ? 0 : pages.getCount();
     }
 
     /** What a pull on the list does once the spinner is let go: the layout calls its refresh listener. */
@@ -84,7 +98,11 @@
             // call the listener without a drag gesture.
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+            // A layout whose fragment never set a listener would ignore a real pull, so the test
+            // fails with that reason instead of a NullPointerException.
+            assertNotNull("no refresh listener is set on the layout", listener);
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test here, not silently.
             throw new AssertionError(e);
@@ -95,6 +113,7 @@
         // nextStarted removes the intent it returns, so successive checks see activity starts in
         // order.
         Intent web = nextStarted();
+        assertNotNull("no activity was started, expected " + title, web);
         assertEquals(WebViewPage.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("title"));
         assertEquals(url, web.getStringExtra("url"));
@@ -178,7 +197,33 @@
         // tapped until the new link appears. Each tap consumes the intent it starts.
         waitFor(() -> {
             page.findViewById(R.id.hf_img).performClick();
-            return "https://www.qingshan.example/dongshan/festival".equals(nextStarted().getStringExtra("url"));
+            Intent started = nextStarted();
+            // A tap before the middle banner has any link starts nothing; that counts as not yet.
+            return started != null && "https://www.qingshan.example/dongshan/festival".equals(started.getStringExtra("url"));
         });
     }
+
+    @Test
+    public void emptyVillageStaysEmptyAfterRefresh() {
+        View page = homePage();
+        page.findViewById(R.id.xhyq).performClick();
+        ListView villages = shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_ranking);
+        assertEquals("柳湾村", villages.getAdapter().getItem(3));
+        villages.performItemClick(null, 3, 3);
+        BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_build_fragment)).getAdapter();
+        waitFor(() -> news.getEmptyView() != null && count(page, R.id.recycler_build_fragment_hy) == 0 && banners(page) == 3);
+
+        // a pull on a village with no news must still end the spinner, and reload that village, not the default one
+        SwipeRefreshLayout refresh = page.findViewById(R.id.mSrlRefresh);
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("柳湾村", text(page, R.id.dw_name));
+        assertEquals(0, count(page, R.id.recycler_build_fragment_hy));
+        assertEquals(3, banners(page));
+        assertEquals("暂无咨询数据", text(item(page, R.id.recycler_build_fragment, 0), R.id.empty_view_tv));
+        // The empty view is not a news item, so tapping it opens no page.
+        item(page, R.id.recycler_build_fragment, 0).performClick();
+        assertNull(nextStarted());
+    }
 }
